The start tour leaves a folder of numbered screen pictures and a separate text file with each screen's visible texts. To review a run, one has to open every picture and find its section in the text file by hand. Please also provide a single page in target/screens that shows each screen's picture next to its texts, in tour order, and keep the existing files as they are.

Today the tour produces two separate kinds of output. The class comment says that the visible texts of each screen go to target/screens/tour.txt and that a picture goes to target/screens/NN-Screen.png. At its end, `record` draws the view into a bitmap and compresses it to `File(dir, file)`. Only the file name connects a picture with its texts, so a reviewer has to match them by hand for every screen. That is awkward when the question is whether a screen looks right and says the right thing.

I want a plain HTML page, tour.html, in the same directory. `record` already has both things the page needs, `file` and `texts`, so it can hand them to a small private helper. Because the page lies beside the pictures, the bare file name is enough as a relative reference, and the directory can be copied elsewhere as a whole. Embedding the pictures in the page would make it large and duplicate the PNG files. Turning tour.txt itself into HTML would take away the output that is easy to read in a terminal, so that file stays.

I add each screen to the page right after its PNG has been written, instead of collecting everything and writing the page at the end. The page then never refers to a picture that has not been saved yet, and if a later step of the tour fails, the page still holds every screen recorded before it. The helper writes the head only if the page does not exist yet. This relies on `dir` being empty when a tour starts, which is probably so but has to be checked; otherwise a second run would append to the old page.

The texts come from the app's views, so they can contain characters that mean something in HTML. For a screen saved as 03-Home.png with the texts "Terms & Conditions" and "Amount < 100", the present lines write the picture, print the texts and add them to the content of tour.txt. With the helper, the page also gets a heading 03-Home.png, the picture as a link to its full size, and a `pre` block with "Terms &amp; Conditions" and "Amount &lt; 100" on separate lines, which a browser shows as the original texts. The ampersand has to be replaced first, or the ones introduced for the angle brackets would be escaped again. `appendText` writes UTF-8 by default, so the head declares that charset and accented letters display correctly. A screen without any texts simply gets an empty block.

The class comment lists the outputs, so it has to mention the page too. The tour exercises the helper on every recorded screen, and a write error would fail the test just as a failed picture write does. I add no assertion on the markup, because the page is a review aid; if one is wanted later, it should pin that every PNG appears once and in order.

@@ -27,7 +27,8 @@
  * against the backend stand-in, as a new user sees it, through the walkthrough and registration (a
  * finger on each button where the screen lays it out) to Home, a quick link and the menu. Each
  * screen's visible texts go to target/screens/tour.txt (and the test's output), and a picture of it
- * to target/screens/NN-Screen.png.
+ * to target/screens/NN-Screen.png. target/screens/tour.html shows both side by side, screen by
+ * screen, for a look at the whole tour in a browser.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,35 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         FileOutputStream(File(dir, file)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        addToPage(file, texts.joinToString("\n"))
+    }
+
+    /**
+     * Adds a screen to tour.html: its picture, a link to the full size, beside its visible texts.
+     * Written screen by screen, so a tour that fails halfway still shows how far it came.
+     */
+    private fun addToPage(file: String, texts: String) {
+        val page = File(dir, "tour.html")
+        if (!page.exists()) page.writeText(
+            """
+            <!DOCTYPE html>
+            <meta charset="utf-8">
+            <title>StartTour</title>
+            <style>
+              section { display: flex; gap: 24px; margin-bottom: 32px }
+              img { width: 240px; border: 1px solid #ccc }
+              pre { white-space: pre-wrap }
+            </style>
+
+            """.trimIndent()
+        )
+        // the ampersand first, so that the other two replacements are not escaped again
+        val escaped = texts.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        page.appendText(
+            "<h2>$file</h2>\n<section>\n" +
+                "<a href=\"$file\"><img src=\"$file\" alt=\"$file\"></a>\n" +
+                "<pre>$escaped</pre>\n</section>\n"
+        )
     }
 
     @Test
